The view count on this ad card is redrawn at random on every bind, so one and the same ad can show 325000 and then 550000 when its card is filled again, and shows another number again if the ad turns up in a second card. A card that is bound without any ad also gets a number. The count should belong to the ad: the same ad object keeps its number for as long as it is in use, in any card of this style, and a card with no ad shows no count text. Range, suffix and the rest of the card stay as they are.

The count on the card comes from one expression at the end of setNativeDate: Math.random() times 9, plus 1, times 100000, cut to an Int and followed by the decoded suffix. The argument nativeAdData is handed to the parent and then plays no further part, so the number knows nothing about the ad it sits beside. Each call draws afresh. The comment above it says as much, which tells me this is simply how the label was written and not a slip somewhere else.

Two binds of one ad make the trouble concrete. If Math.random() gives 0.25 on the first call, the sum is (2.25 + 1) * 100000 and the label starts with 325000. If it gives 0.5 on the second, the label starts with 550000. Nothing about the ad has changed, yet its count has jumped by 225000. A null argument is the other awkward case: the parameter is nullable, and the present code still writes a six-digit number for a card that has no ad at all.

The obvious cure is a pair of fields in the card, holding the last ad and its number, with a redraw only when a different ad arrives. That steadies one card instance but no more. A fragment in this program constructs the view directly from its context and container, so a new instance probably appears whenever that screen is built again, and its fields would start empty. A map shared by all cards would cover that, but then I have to decide when entries leave it, and a weak map compares keys by equals, whose behaviour for NativeAdData I would have to check first.

I prefer to derive the number from the ad and store nothing. Kotlin's Random takes an Int seed and yields the same sequence for the same seed, so if the seed comes from the ad object, the first draw is a fixed property of that object. Any card that receives it computes the same count, there is nothing to clear, and the order in which ads arrive does not matter. The cost is one small generator per bind, which is negligible next to filling the views.

For the seed I take System.identityHashCode and not the ad's own hashCode. The latter may follow the content of the object, and if some field is filled in while the ad is on display, the number would move again, which is the very thing I want to stop. The identity hash holds for the lifetime of the object. The price is that the count follows the object and not the campaign behind it: if the loading code wraps the same advertisement in a new NativeAdData, that one gets its own number. Whether it does so on a refresh still has to be checked, but the promise here is per ad object and that is kept either way.

The range must not shift. Today the smallest result is 100000, from a random value of 0, and the largest is 999999, because Math.random() stays below 1. Random.nextInt takes an inclusive lower and an exclusive upper bound, so 100000 and 1000000 describe the same span. I give the two bounds names in a private companion object, since a bare 1000000 invites someone to read it as a reachable value. Two ads may occasionally share a number, as they can now, and for this label that is harmless.

With the new lines, the two binds from my example both show one number N between 100000 and 999999, whatever N turns out to be for that object, and a second card bound to the same object shows N as well. For a null argument the label's text is set to null, which TextView treats as empty, and the method returns. That also clears a count left over from an earlier ad. I leave the label's visibility alone, because the layout may already have its own idea about that and blank text is enough.

Order matters a little. The parent call and the root background come before the count, so the early return for a missing ad skips only the count and its suffix; a card without an ad still gets its background. The safe call on the label remains, so a layout lacking view_count is still tolerated. The constructor keeps its two parameters, so the fragment goes on compiling unchanged.

A test should bind one ad twice and compare the label text, then bind the same ad in a second FlowStyleAdView4 and expect equal text again. It should bind null after an ad and expect an empty label, and check over many ad objects that the leading number stays within 100000 to 999999. It should not demand that two different ads differ, since a shared number is allowed, nor pin an exact count, since the identity hash varies from run to run.

@@ -2,7 +2,8 @@
  * Supplies one feed ad layout to AbstractFeedRender. Each getter finds a child view by id inside
  * mAdContainer. initBannerRender attaches an AdvancedBannerRender to the banner container, and
  * setNativeDate lets the parent bind the ad data before it restyles the root view and fills a
- * view-count label.
+ * view-count label. The count belongs to the ad object: every bind of the same object shows the
+ * same number, in whichever card of this style it lands, and a card without an ad shows no count.
  */
 package unnamed
 
@@ -14,11 +15,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import kotlin.random.Random
+
 import com.lanbefen.weather.R
 import com.cyridor.yun.component.views.banner_render.AdvancedBannerRender
 
 class FlowStyleAdView4(mContext: Context?,
                        viewGroup: ViewGroup) : AbstractFeedRender(mContext, viewGroup) {
+
+    private companion object {
+        // Lowest view count that can be shown.
+        const val VIEW_COUNT_MIN = 100000
+
+        // Exclusive upper bound, so the highest view count is 999999.
+        const val VIEW_COUNT_LIMIT = 1000000
+    }
 
     override fun getAdTitleTV(): TextView {
         return mAdContainer.findViewById(R.id.tvTitle)
@@ -67,17 +78,40 @@
         setBannerRender(bannerRender)
     }
 
+    /**
+     * Returns the view count that goes with the given ad, from VIEW_COUNT_MIN up to but not
+     * including VIEW_COUNT_LIMIT.
+     *
+     * The generator is seeded from the ad object, so the same object gives the same count on every
+     * call and in every card, and no count has to be stored or cleared.
+     *
+     * The seed is the identity hash and not the ad's own hashCode, which may follow the content of
+     * the ad and could change while the ad is on display. Two ads may share a count; that is
+     * harmless for this label.
+     */
+    private fun viewCountFor(ad: NativeAdData<*>): Int {
+        val seed = System.identityHashCode(ad)
+        return Random(seed).nextInt(VIEW_COUNT_MIN, VIEW_COUNT_LIMIT)
+    }
+
+    /**
+     * Binds the ad and then applies the styling of this card. With a null ad the card keeps its
+     * background, but the view-count label is emptied.
+     */
     override fun setNativeDate(nativeAdData: NativeAdData<*>?) {
         // The parent binds first, and the restyling below comes after it; the safe calls skip any
         // step whose view is not found.
         super.setNativeDate(nativeAdData)
         val rootView = mAdContainer?.findViewById<ConstraintLayout>(R.id.ad_root_view)
         rootView?.setBackgroundResource(R.drawable.corners_12_solid_ffffff)
-        // A new count is drawn on each call: Math.random() = 0.5 gives (4.5 + 1) * 100000 =
-        // 550000, and a decoded suffix is appended.
         val mViewCountCl: TextView? = mAdContainer.findViewById(R.id.view_count)
-        // Random view count between 100000 and 999999
-        mViewCountCl?.text = (((Math.random() * 9 + 1) * 100000)).toInt().toString() +
+        if (nativeAdData == null) {
+            // No ad, no count: this also clears the number of an ad bound earlier.
+            mViewCountCl?.text = null
+            return
+        }
+        // The count is fixed for the ad object, and a decoded suffix is appended.
+        mViewCountCl?.text = viewCountFor(nativeAdData).toString() +
                 StringDecoder.decode("6myao1l259ai4BuMlLigYQ==")
     }
 
